Several tests in AppWideJourneysTest check less than their names promise. The in-app message "is done" is verified only for the back key, not for its buttons. The terms page is never shown to be meant for the app's own web activity, the review popup is never shown to be absent before the fifth start, and the screen recorder stays registered after its test. Three tests also run two unrelated journeys, so a failure in the first hides the second. Each independent journey should have its own test, which checks its whole outcome and leaves nothing behind.

I start from the names of the tests, because each name is the contract that a reader relies on. theInAppMessageOpensItsPageAndIsDone clicks btnPrimary, waits for the popup to go, and compares the url of the started activity. It never asks whether the message is done. Only theInAppMessageClosedWithBackIsDone asks InAppMessageRepository for its pending messages and expects an empty list.

An example makes the gap concrete. Suppose btnPrimary opens the page but the message stays pending. Under the present lines popup.isAdded becomes false and dataString equals the expected page, so the test passes, although the user would probably see the same message on the next start. With the pending check after the click, the comparison is between emptyList() and a list with one message, and the test fails where it should.

There are four ways out of the message: btnPrimary, btnSecondary, btnCancel and cancelling the dialog. I want the same final check on all four, so I put it in one helper, assertMessageDone, and the click with its wait in another, closeBy. btnCancel is used today only inside mainAgain as a step towards something else, so it gets a test of its own. For the two ways that merely close the message, I also assert that no activity is started. That is meaningful because the btnPrimary test reads the first started activity right after its click, so nothing is queued before it.

One assumption needs checking on the first run: that sharing counts as done. The popup closes after btnSecondary just as it does after the others, and all the ways probably end in the same bookkeeping, but the present lines do not prove it. If sharing turns out to leave the message pending, that is a product question worth raising, not a reason to leave the outcome unstated.

The second weakness is tests that pair unrelated journeys. linksOpenTheirScreensOverTheMainScreen starts the app for a profile link and then again for a post link. If the name on the profile never appears, the post link is not exercised at all. The web page test and the abuse report test have the same shape. Each half already performs its own start, so nothing from the first half is needed by the second, and splitting them costs no extra app start.

The signed-out test is different, and I keep it whole. It starts the app a second time with reset = false, which suggests that the second start deliberately builds on the state left by the first. It only takes the shared wait for a destination, so its behaviour stays the same.

Splitting the links exposes another unchecked promise. The old name says that the screens open over the main screen, but only the post half compares previousBackStackEntry with nav_main. The profile half waits for userProfile and the loaded name and stops there. A profile opened with some other screen beneath it would pass today. I make both tests check nav_main through the same helper, and the post test and the push test share the check that itemId is 101.

The terms test has a subtler hole. It takes whatever intent the button on the login screen starts and passes it to Robolectric.buildActivity together with WebActivity::class.java. That call creates a WebActivity regardless of the component in the intent. If the button started a different activity with the same extras, lastLoadedUrl would still be the terms page and the test would pass. Comparing intent.component's class name with WebActivity first closes that hole. It relies on the intent being explicit, which it probably is for an activity inside the app.

For the push, single() proves that exactly one notification exists, but nothing looks at what it shows. The message has the title "Bridge" and the body "It opens" both in the notification fields and in the data fields. The shadow of a Notification exposes contentTitle and contentText, so the test can compare both before it takes the content intent. A blank notification that still opens article 101 passes now and fails afterwards. This assumes the standard title and text fields and not a custom layout.

The review popup test counts four sessions and says that the start itself makes the fifth. It would pass equally well if the popup came on every start. The missing case is three counted sessions plus the start, which makes four. There the repository should say that the popup is not due, and no InAppReviewDialog should be among the host's child fragments. Asserting absence immediately would prove little, so the test first waits for the tab tour, which shows that the main screen has got as far as presenting its next popup.

The tour test has the mirrored problem. Its name says that the tour comes once the message is done, but it looks only afterwards. I want to look once while the message is still open and expect no tour. For that, mainAgain has to accept a message that is already open. A parameter whose default is message() does this, and the review test keeps calling mainAgain without arguments. Finding the tour among the decor's children moves into a helper, since two tests now need it. This check is a snapshot and not proof for the whole time the message is open, but it catches a tour that is already there when the message appears.

The report helper returns element 0 of what StubServer holds and ignores anything after it. If the send button posted the form twice, the present helper would return the first entry and every assertion would hold. Requiring a length of 1 catches that. It depends on each default start clearing the stub's reports. That is probably so, because the present test already reads the user report at index 0 after the post report was sent in the same test.

The last weakness affects other tests. theScreensVisitedAreReported reaches the trackers list of Analytics by reflection, adds a Recorder, and never takes it out. Analytics is an object, and Robolectric normally keeps its loaded classes between tests with the same configuration, so a later test can run with that Recorder still listening and holding on to an old application. Removing it in a finally block covers the failing case as well as the passing one. An @After method would also work, but only one test registers a tracker, so the cleanup belongs next to the registration.

I considered a general journey class with its own steps for clicking and waiting, but the file already reads as plain steps on FromLauncher, and a few private helpers keep that style. What needs most care is that no assertion gets lost while tests are split: the article id, the active channel, the urls, the report fields and the "Login" list all have to survive. The comments at the top must also describe how the tests are organised now.

@@ -4,9 +4,10 @@
  * message and the popups that follow it over the main screen, abuse reports, and screen analytics.
  * Each test starts the app, uses idleUntil on the main looper until a destination or view is
  * there, then clicks views. It checks the navigation back stack, the intents started from the
- * activity, repositories taken from Koin, or what StubServer received. The shown and message
- * helpers feed mainAgain, which ends back on the main screen so later popups can follow the closed
- * message.
+ * activity, repositories taken from Koin, or what StubServer received. Independent journeys have
+ * tests of their own, so that one failing does not hide another, and each test checks the whole
+ * outcome that its name promises. The shown, message and closeBy helpers feed mainAgain, which ends
+ * back on the main screen so later popups can follow the closed message.
  */
 package io.brasarel.app.journeys
 
@@ -48,6 +49,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,21 +83,40 @@
         return find()!!
     }
 
-    @Test
-    fun linksOpenTheirScreensOverTheMainScreen() {
+    /** Waits until the destination is the app's current one. */
+    private fun FromLauncher.arriveAt(destination: Int) {
+        idleUntil { navigation.currentDestination?.id == destination }
+    }
+
+    /** Checks that the current screen lies directly on the main screen in the back stack. */
+    private fun FromLauncher.assertOverMain() {
+        assertEquals(R.id.nav_main, navigation.previousBackStackEntry!!.destination.id)
+    }
+
+    /** Waits for the article screen and checks that it was opened for the item. */
+    private fun FromLauncher.opensArticle(itemId: Long) {
+        arriveAt(R.id.articleDetail)
+        assertEquals(itemId, navigation.currentBackStackEntry!!.arguments!!.getLong("itemId"))
+    }
+
+    @Test
+    fun aProfileLinkOpensTheProfileOverTheMainScreen() {
         // A nav link with user id 3 opens the user profile destination.
         val profile = FromLauncher.startedBy(link("nav://user-profile/3"))
-        idleUntil { profile.navigation.currentDestination?.id == R.id.userProfile }
+        profile.arriveAt(R.id.userProfile)
+        profile.assertOverMain()
         // The profile's name only appears once its data has loaded, so this second wait follows
         // the one for the destination.
         idleUntil { "Cleo Crane" in texts(profile.host.childFragmentManager.fragments.last().requireView()) }
-
+    }
+
+    @Test
+    fun aPostLinkOpensTheArticleOverTheMainScreen() {
         // A post link opens the article screen on top of nav_main in the back stack, passes its
         // last segment, 101, as the itemId argument, and leaves channel 1 active.
         val post = FromLauncher.startedBy(link("https://deeplinks.example/p/1/1/101"))
-        idleUntil { post.navigation.currentDestination?.id == R.id.articleDetail }
-        assertEquals(R.id.nav_main, post.navigation.previousBackStackEntry!!.destination.id)
-        assertEquals(101L, post.navigation.currentBackStackEntry!!.arguments!!.getLong("itemId"))
+        post.opensArticle(101L)
+        post.assertOverMain()
         assertEquals(1L, Brasarel.activeChannel)
     }
 
@@ -103,7 +124,7 @@
     fun aSignedOutUsersLinkGoesToTheSplashRouteAndAMagicLinkSignsIn() {
         // Signed out, the same post link ends on the login screen instead of the article.
         val post = FromLauncher.startedBy(link("https://deeplinks.example/p/1/1/101"), signedIn = false)
-        idleUntil { post.navigation.currentDestination?.id == R.id.ScreenLogin }
+        post.arriveAt(R.id.ScreenLogin)
 
         // A token is asked from StubServer's magic-link endpoint for a known address; the app is
         // then started again with the magic link that carries that token, passing reset = false.
@@ -119,19 +140,24 @@
     }
 
     @Test
-    fun webPagesOpenFromALinkInATabAndFromTheLoginInTheAppsOwnPage() {
+    fun aWebPageOpensFromALinkInATab() {
         // An open-link nav link carries a percent-encoded url; the app hands the decoded url to
         // another activity instead of showing it itself, as the next started activity's data
         // shows.
         val tab = FromLauncher.startedBy(link("nav://open-link?url=https%3A%2F%2Fnews.brasarel.example%2Fa"), signedIn = false)
         assertEquals("https://news.brasarel.example/a", shadowOf(tab.activity).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun theTermsOpenFromTheLoginInTheAppsOwnPage() {
         val app = FromLauncher.signedOut()
         idleUntil { app.navigation.currentDestination?.id == R.id.ScreenLogin && app.screen.view != null }
-        // The terms button on the login screen starts an activity; that intent is used to build a
-        // real WebActivity, whose WebView must load the terms page.
+        // The terms button on the login screen starts an activity, which must be WebActivity:
+        // buildActivity below would build one from any intent. The WebView of the activity built
+        // from the intent must then load the terms page.
         app.screen.requireView().findViewById<View>(R.id.wsToSBtn).performClick()
         val intent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         val web = shadowOf(page.findViewById<WebView>(R.id.previewWebView))
         idleUntil { web.lastLoadedUrl != null }
@@ -146,62 +172,81 @@
         val push = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Bridge", "gcm.n.body" to "It opens",
             "channelId" to "1", "title" to "Bridge", "message" to "It opens", "itemType" to "article", "storyId" to "1", "itemId" to "101"))
         // onMessageReceived is called directly on a created PushService; single() demands exactly
-        // one posted notification, and the intent saved in its content PendingIntent is what a tap
-        // would start.
+        // one posted notification, which must show the push's title and body.
         Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(push)
         val manager = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-
-        // Starting the app with that tap intent must open the article with itemId 101.
-        val app = FromLauncher.startedBy(tap)
-        idleUntil { app.navigation.currentDestination?.id == R.id.articleDetail }
-        assertEquals(101L, app.navigation.currentBackStackEntry!!.arguments!!.getLong("itemId"))
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Bridge", shadowOf(notification).contentTitle.toString())
+        assertEquals("It opens", shadowOf(notification).contentText.toString())
+
+        // The intent saved in the content PendingIntent is what a tap would start; starting the
+        // app with it must open the article with itemId 101.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        FromLauncher.startedBy(tap).opensArticle(101L)
     }
 
     /** The in-app message that the main screen shows Ann on her start. */
     private fun message() = FromLauncher.signedIn(closePopup = false).let { it to it.shown<InAppMessageDialog>() }
+
+    /** Clicks the message's button and waits until the message is closed. */
+    private fun InAppMessageDialog.closeBy(button: Int) {
+        requireView().findViewById<View>(button).performClick()
+        idleUntil { !isAdded }
+    }
+
+    /** Checks that the InAppMessageRepository has no pending message left, so the closed one counts as done. */
+    private fun assertMessageDone() {
+        assertEquals(emptyList<Any>(), runBlocking { GlobalContext.get().get<InAppMessageRepository>().getPending() })
+    }
 
     @Test
     fun theInAppMessageOpensItsPageAndIsDone() {
         val (app, popup) = message()
         assertTrue("Our new chat" in texts(popup.requireView()))
         // The primary button dismisses the popup and starts an activity for the message's page.
-        popup.requireView().findViewById<View>(R.id.btnPrimary).performClick()
-        idleUntil { !popup.isAdded }
+        popup.closeBy(R.id.btnPrimary)
         assertEquals("https://news.brasarel.example/chat", shadowOf(app.activity).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun theInAppMessageIsShared() {
+        assertMessageDone()
+    }
+
+    @Test
+    fun theInAppMessageIsSharedAndIsDone() {
         val (app, popup) = message()
         // The secondary button starts a chooser whose wrapped intent carries the message's page as
         // EXTRA_TEXT.
-        popup.requireView().findViewById<View>(R.id.btnSecondary).performClick()
-        idleUntil { !popup.isAdded }
+        popup.closeBy(R.id.btnSecondary)
         val chooser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("https://news.brasarel.example/chat",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-    }
-
-    @Test
-    fun theInAppMessageClosedWithBackIsDone() {
-        val (_, popup) = message()
+        assertMessageDone()
+    }
+
+    @Test
+    fun theInAppMessageClosedWithItsButtonIsDoneAndOpensNothing() {
+        val (app, popup) = message()
+        popup.closeBy(R.id.btnCancel)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertMessageDone()
+    }
+
+    @Test
+    fun theInAppMessageClosedWithBackIsDoneAndOpensNothing() {
+        val (app, popup) = message()
         // the back key and a tap outside cancel the dialog
         popup.requireDialog().cancel()
         idleUntil { !popup.isAdded }
-        // After a cancel, the InAppMessageRepository has no pending message left, so the message
-        // counts as done.
-        assertEquals(emptyList<Any>(), runBlocking { GlobalContext.get().get<InAppMessageRepository>().getPending() })
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertMessageDone()
     }
 
     /** Ann closes the in-app message (it is done), visits the settings and comes back to the main screen. */
-    private fun mainAgain(): FromLauncher {
-        val (app, popup) = message()
+    private fun mainAgain(opened: Pair<FromLauncher, InAppMessageDialog> = message()): FromLauncher {
+        val (app, popup) = opened
         // btnCancel closes the message and returns to nav_main; then the profile tab is selected
         // so the toolbar gains the settings item, which is triggered once it is present.
-        popup.requireView().findViewById<View>(R.id.btnCancel).performClick()
-        idleUntil { app.navigation.currentDestination?.id == R.id.nav_main }
+        popup.closeBy(R.id.btnCancel)
+        app.arriveAt(R.id.nav_main)
         app.main.binding.mainTabsNavigation.selectedItemId = R.id.nav_tab_profile
         idleUntil { app.main.binding.toolbar.menu.findItem(R.id.menu_settings) != null }
         app.main.binding.toolbar.menu.performIdentifierAction(R.id.menu_settings, 0)
@@ -234,38 +279,63 @@
         }
     }
 
-    @Test
-    fun theTabTourShowsOverTheMainScreenOnceTheMessageIsDone() {
-        val app = mainAgain()
-        val decor = app.activity.window.decorView as ViewGroup
+    /** The tab tour over the app's window, or null while there is none. */
+    private fun FromLauncher.tour(): MaterialShowcaseView? {
         // The tour is a MaterialShowcaseView added straight to the window's decor view, so it is
         // looked for among the decor's children and not among fragments.
-        val tour = { (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<MaterialShowcaseView>().firstOrNull() }
-        idleUntil { tour() != null }
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<MaterialShowcaseView>().firstOrNull()
+    }
+
+    @Test
+    fun theReviewPopupDoesNotComeOnTheFourthStart() {
+        val reviews = GlobalContext.get().get<InAppReviewRepository>()
+        // Three counted sessions and the start itself make the fourth one.
+        runBlocking { repeat(3) { reviews.countSession() } }
+        val app = mainAgain()
+        // Once the tour is there, the main screen has got past the review popup.
+        idleUntil { app.tour() != null }
+        assertFalse(runBlocking { reviews.isPopupDue() })
+        assertTrue(app.host.childFragmentManager.fragments.none { it is InAppReviewDialog })
+    }
+
+    @Test
+    fun theTabTourShowsOverTheMainScreenOnceTheMessageIsDone() {
+        val opened = message()
+        // The tour must not be there together with the open message.
+        assertNull(opened.first.tour())
+        val app = mainAgain(opened)
+        idleUntil { app.tour() != null }
         // The tour's first child is taken as the text view showing the feed tooltip.
-        assertEquals(app.activity.getString(R.string.tooltip_fw_feed), (tour()!!.getChildAt(0) as TextView).text.toString())
+        assertEquals(app.activity.getString(R.string.tooltip_fw_feed), (app.tour()!!.getChildAt(0) as TextView).text.toString())
     }
 
     /** The report sent from the link's form, with the reason at [reason]. */
     private fun report(link: String, reason: Int): JSONObject {
         // Opens the report link, waits for the AbuseReportDialog, ticks the radio button at child
-        // index reason, sends the form, waits for it to close and returns the first report held by
-        // StubServer.
+        // index reason, sends the form, waits for it to close and returns the report held by
+        // StubServer, which must be the only one.
         val app = FromLauncher.startedBy(link(link))
         val form = app.shown<AbuseReportDialog>()
         (form.requireDialog().findViewById<RadioGroup>(R.id.abuseReasons).getChildAt(reason) as RadioButton).isChecked = true
         form.requireDialog().findViewById<View>(R.id.abuseSend).performClick()
         idleUntil { !form.isAdded }
-        return StubServer.reports().getJSONObject(0)
-    }
-
-    @Test
-    fun aPostAndAUserAreReportedFromTheirReportLinks() {
+        val reports = StubServer.reports()
+        assertEquals(1, reports.length())
+        return reports.getJSONObject(0)
+    }
+
+    @Test
+    fun aPostIsReportedFromItsReportLink() {
         // A post report carries the type, the post id and channel 1.
         val post = report("nav://report-abuse?target=post&target_id=101", 2)
         assertEquals("post", post.getString("type"))
         assertEquals("101", post.getString("postId"))
         assertEquals("1", post.getString("channelId"))
+    }
+
+    @Test
+    fun aUserIsReportedFromTheirReportLink() {
         // A user report carries the type, the reported user's id and that user's email.
         val user = report("nav://report-abuse?target=user&target_id=3", 0)
         assertEquals("user", user.getString("type"))
@@ -279,12 +349,17 @@
         // it hears every screen from the start on.
         val screens = ScreenTrackerTest.Recorder(RuntimeEnvironment.getApplication())
         @Suppress("UNCHECKED_CAST")
-        (Analytics::class.java.getDeclaredField("trackers").apply { isAccessible = true }.get(Analytics) as ArrayList<Tracker>)
-            .add(screens)
-        val app = FromLauncher.signedOut()
-        idleUntil { app.navigation.currentDestination?.id == R.id.ScreenLogin && app.screen.isResumed }
-        // From a signed-out start, once the login screen is resumed, only the Login screen must
-        // have been reported.
-        assertEquals(listOf("Login"), screens.screens)
+        val trackers = Analytics::class.java.getDeclaredField("trackers").apply { isAccessible = true }.get(Analytics) as ArrayList<Tracker>
+        trackers.add(screens)
+        try {
+            val app = FromLauncher.signedOut()
+            idleUntil { app.navigation.currentDestination?.id == R.id.ScreenLogin && app.screen.isResumed }
+            // From a signed-out start, once the login screen is resumed, only the Login screen must
+            // have been reported.
+            assertEquals(listOf("Login"), screens.screens)
+        } finally {
+            // Analytics is an object and can outlive this test, so the Recorder must not stay in it.
+            trackers.remove(screens)
+        }
     }
 }
